When a new layer list changes a row that is already on screen, the adapter binds the whole row again: icon, title and checked state. RecyclerView gets no hint of what differs, so its default change animation cross-fades the row, even if only the selected flag flipped after a tap.

A row that stays in the list should keep its view, and its icon and title should only be set again when they actually differ. The checked state must always follow the newest model, and a tap must always report that model. Rows bound for the first time should look as they do now.

The adapter compares lists with a diff callback that matches rows by `id` and then compares their contents with `==`. That is enough to detect that a row changed, but the callback says nothing about what changed. `ListAdapter` therefore reports a plain change for the position, and `onBindViewHolder` answers with `holder.bind(currentItem)`, which calls `setProductIcon`, `setText` and the `isChecked` setter every time.

The visible cost comes from RecyclerView rather than from the three setters. For a change without a payload, the default item animator asks for a second view holder and cross-fades the old row into the new one. The list that hosts this adapter probably uses that default animator, though that still has to be checked. The comment in `areItemsTheSame` already promises that a changed title or selected flag updates the row in place, so the present behaviour falls short of the stated intent.

This matters most for the commonest change. A dialog constructs the adapter with its settings handler as the callback, and that handler probably submits a new list with one `selected` flag flipped. The user has just toggled the check box, so the row already looks right, and then the whole row fades because the model has caught up with it.

Turning off change animations on the RecyclerView would hide the fade, but it belongs to the host, would affect every change there, and would still set the icon and title again. Making `areContentsTheSame` ignore `selected` would be worse: the holder would keep an old model, and a selection changed from outside would never reach the check box. A change payload is the mechanism `DiffUtil.ItemCallback` offers for exactly this, and it keeps the knowledge of what differs beside the comparison.

So `getChangePayload` compares `icon` and `title` and returns a `RowChange` holding the parts that differ. The three-argument `onBindViewHolder` passes those parts to `bindParts` on the holder. `bind` also goes through `bindParts`, with every `RowPart`, so each setter is still called from one place and a full bind keeps the order icon, title, checked state. `RowPart`, `RowChange` and `bindParts` are internal, because nobody outside the module has a reason to use them.

I deliberately leave the checked state out of `RowPart` and set it on every bind. The check box toggles itself on a tap, before any model changes, so its state can differ from the model even when `selected` is equal in both lists. Suppose a row has `selected` false, the user taps it, and the next list still says false but carries a different title. Today the full bind puts the box back to unchecked. If I only set the checked state when the two models disagree about it, the box would stay checked against the model. Setting it every time keeps the present result and costs one setter call.

Take a row whose `selected` goes from false to true while its icon and title stay equal. Under the present lines the change arrives without a payload, and all three setters run on a row that the default animator cross-fades. Under the new lines the payload is a `RowChange` with an empty `parts` set, so `bindParts` stores the new model and sets `isChecked` to true, and the default animator can reuse the same holder because a payload exists. If the title changes as well, `parts` contains only `TITLE`, so `setText` runs too and `setProductIcon` does not. The empty set must therefore still travel as a payload; returning null there would bring the fade back for precisely the tap case.

Several changes can pile up before a row is bound again. RecyclerView then hands over more than one payload, and the title may have changed in the first submission and the icon in the second. I combine the parts of all payloads and read the values from `getItem(position)`, so the row gets the current values for everything that changed along the way. When the payload list is empty, as it is for a newly created or recycled holder, I fall through to `super.onBindViewHolder`, which performs the ordinary full bind. The same happens if any payload is not a `RowChange`, since I cannot tell what such a payload means.

The stored model needs the same care as the views. The click listener reads `currentContent` when the tap happens, so `bindParts` assigns it before looking at the parts, whatever they are. Otherwise a tap after a partial update would report the old model to the callback. The comment on the lazy `checkBox` says that first access happens in `bind`, and it has to name `bindParts` instead.

A test should check that a row with only `selected` changed keeps its view holder, shows the new state and passes the new model on a tap. Further cases should cover a title-only change after a tap the model did not accept, two payloads naming different parts, and an empty payload list that sets everything. No caller has to change, because the constructor and the callback stay as they are; the only difference they see is that changed rows no longer fade under the default animator.

@@ -2,7 +2,9 @@
  * Shows map layer settings as a list of product check boxes and reports taps to the caller. Each
  * holder stores the model it last bound and sets the check box icon, title and checked state from
  * it. A tap passes that model and the check box's checked state to the constructor callback. New
- * lists arrive through ListAdapter submissions and are compared by the diff callback below.
+ * lists arrive through ListAdapter submissions and are compared by the diff callback below. For a
+ * row that stays in the list, the callback also names the parts that differ, so that the row keeps
+ * its view and its icon and title are set again only when they changed.
  */
 package de.talnolor.maps.view
 
@@ -30,13 +32,37 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Updates a row in place from the payloads of the diff callback. Several submissions can change
+     * a row before it is bound again, so the parts of all payloads are combined. Without payloads,
+     * or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MapLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The parts of a row that are set again only when they differ. */
+    internal enum class RowPart { ICON, TITLE }
+
+    /** Payload for a changed row. Empty parts mean that neither icon nor title differs. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class MapLayerViewHolder(
         onCheckedChange: (MapLayerSettingModel, Boolean) -> Unit,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), Bindable<MapLayerSettingModel> {
 
         /**
-         * Lazy, so the click listener is attached on first access, which happens in bind after
+         * Lazy, so the click listener is attached on first access, which happens in bindParts after
          * currentContent is set. The listener reads currentContent at click time, so a recycled
          * holder reports the model it bound last.
          */
@@ -65,9 +91,22 @@
         private lateinit var currentContent: MapLayerSettingModel
 
         override fun bind(content: MapLayerSettingModel) {
+            bindParts(content, RowPart.values().toSet())
+        }
+
+        /**
+         * Stores the model and sets the given parts. The checked state is set every time, because
+         * a tap toggles the check box before the model changes, so the two can differ even when
+         * the selected flag is the same in the old and new model.
+         */
+        internal fun bindParts(content: MapLayerSettingModel, parts: Set<RowPart>) {
             this.currentContent = content
-            checkBox.setProductIcon(content.icon)
-            checkBox.setText(content.title)
+            if (RowPart.ICON in parts) {
+                checkBox.setProductIcon(content.icon)
+            }
+            if (RowPart.TITLE in parts) {
+                checkBox.setText(content.title)
+            }
             checkBox.isChecked = content.selected
         }
     }
@@ -80,7 +119,7 @@
                 newItem: MapLayerSettingModel
             ): Boolean {
                 // Rows match by id alone, so a changed title or selected flag updates the row in
-                // place instead of removing and inserting it.
+                // place instead of removing and inserting it. getChangePayload names the parts.
                 return oldItem.id == newItem.id
             }
 
@@ -91,6 +130,22 @@
                 // Data class equality compares id, title, icon and selected.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MapLayerSettingModel,
+                newItem: MapLayerSettingModel
+            ): Any {
+                // Never null, even if only selected differs: without a payload the default item
+                // animator cross-fades the row.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.icon != newItem.icon) {
+                    parts.add(RowPart.ICON)
+                }
+                if (oldItem.title != newItem.title) {
+                    parts.add(RowPart.TITLE)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
